The chat tests spell out every request to the stand-in server as a map filled one `put` at a time, with the calling user written twice: once as the caller and once as `userUid`. The group removal test even recycles its group creation map, taking a key out before the second request. This buries what each request says and makes it easy to send a stale or mismatched field. Let each request, and each prepared group send record, read as one statement with its fields in place. What the server receives and every existing check must stay the same.

Four requests in these tests follow the same ritual: declare a `HashMap` called `params`, put `userUid` in it, put a few more keys, then hand the map to `rule.server.call` together with the user id again. `bobDeletesForEveryone`, `history`, the recall by BOB and the group creation all do it. The group send records are built the same way, only under the name `record` and with eight keys. In each case the path, which says what the request is, comes after all the bookkeeping.

The kick request is the awkward one. It has no map of its own: it takes the one that created the group, removes `groupMemberParams`, then puts `groupId` and `groupMemberUidList`. To know what is really sent I have to go back to the creation, remember that `userUid` is still in there, and subtract one key. If someone later gives the creation request another field, it travels along with the kick unless they also think to remove it there.

The second weakness is the doubled user. Every one of these requests names the same user as caller and as `userUid`: BOB and BOB in the deletion, `userId` and `userId` in `history`. Nothing holds the two together, so changing one and forgetting the other gives a request made by one user in another's name, and a test that then fails, or passes, for the wrong reason. Since they always agree here, the caller should be written once.

I want two small helpers. `fields` turns alternating keys and values into a `Map<String, Object>`, and `call` takes the user, the path and the same alternating list, fills in `userUid` itself and returns the server's response. They are separate because the group send records are not requests: they go straight into `rule.server.data.groupSends`, and one of them belongs to BOB while the others belong to ALICE, so they need the map without any call. Elsewhere in the program the call tests already write their requests in this shape, as a user, a path and then keys with values, so the form is familiar to whoever reads these tests.

The obvious alternative is `Map.of` from the standard library. I stay away from it for two reasons. Its maps are immutable, while the server is handed a mutable `HashMap` today, and I would have to check that nothing on its side writes into a request or a stored record. It also depends on the Java level and platform classes the tests compile against, which I would rather not make this rest on. A `HashMap` filled in a loop keeps the kind of map exactly as it is. An initialiser block in an anonymous `HashMap` subclass would be shorter still, but it is a worse idiom than the one I am replacing.

Take the deletion with `receiveId` equal to ALICE and a message id of `s1`. Today the map ends up with `userUid` as BOB, `receiveId` as ALICE, `operationStatus` as 1 and `msgIdList` as a list holding `s1`, and goes to `/biz/message/deleteMsg` with BOB as the caller. With the helpers, `call` starts from a map holding only `userUid` as BOB and lays the three given pairs over it. The result is the same four entries, the same path and the same caller.

The kick is the more telling example. Today the map goes from `userUid` and `groupMemberParams`, to `userUid` alone, to `userUid`, `groupId` and `groupMemberUidList`. Under the new form the request names `groupId` and the list holding ALICE, and `call` supplies `userUid` as BOB, so the same three entries arrive. The difference is that `groupMemberParams` was never there, so there is nothing to take out, and all the kick needs from the creation is the group's id.

The order inside `call` matters a little. `history` takes its `peerKey` from its caller and puts it after `userUid`, so a peer key that happened to be `userUid` would replace the first value today. I therefore put `userUid` in first and let the given pairs go over it, instead of setting it last. It also leaves room for a test that deliberately wants a request whose `userUid` differs from its caller: it can pass the key explicitly.

An alternating list gives up some compile-time checking, so I look at how mistakes show. A key without a value makes the loop read one position past the end of the array, which throws at once in the test that wrote it. A key that is not a string fails on the cast. Both are loud and point at the right place, which is enough for test code, and I say so in a comment for the first case. A misspelt key is no easier or harder to make than with `put`.

The value types must not shift either. `put` on a `Map<String, Object>` boxes its argument, and so does an `Object...` parameter, so `pageSize` stays an `Integer` of 50. In the records, for `i` equal to 21, `errorCount` is still an `Integer` of 1, and `sendTime` is still a `Long`, 1797516432070. The record's map also keeps its static type, so adding it to `groupSends` compiles as before, and it still happens inside the block synchronized on the server's data.

For the group creation I keep the response in a local of its own before parsing it. Folding the member list into the parsing expression would give one long nested statement and lose the clarity I am after. `history` has only short arguments, so there the request fits inside the existing `JsonParser.parseString` call. The signatures of `bobDeletesForEveryone` and `history` stay as they are, and both helpers are private, so nothing outside the class has to follow.

I see no need for a test of the helpers themselves. The tests that use them are the check: a wrong or missing field in the recall leaves the row in place, and the wait for it to go times out. What has to hold is that all of those waits and assertions stay word for word, because only the way the requests are written is meant to move. The comments about the endpoint's keys, the page size, the recall and the special records still apply and stay beside the code they explain.

@@ -204,24 +204,33 @@
                 .setReferenceMsgId("[\"" + sMsgId + "\"]").build());
     }
 
+    /** A map of the given keys, each followed by its value. */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        // A last key without a value fails here, in the test that wrote it.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Makes an HTTP call as userId, who is also its "userUid" field; returns the response. */
+    private String call(String userId, String path, Object... keysAndValues) {
+        Map<String, Object> params = fields("userUid", userId);
+        params.putAll(fields(keysAndValues));
+        return rule.server.call(userId, path, params);
+    }
+
     /** Bob deletes his message in the chat with receiveId for everyone. */
     public void bobDeletesForEveryone(String receiveId, String sMsgId) {
         // The keys are the ones the endpoint reads; the request is made with Bob as the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userUid", BOB);
-        params.put("receiveId", receiveId);
-        params.put("operationStatus", 1);
-        params.put("msgIdList", Collections.singletonList(sMsgId));
-        rule.server.call(BOB, "/biz/message/deleteMsg", params);
+        call(BOB, "/biz/message/deleteMsg", "receiveId", receiveId, "operationStatus", 1,
+                "msgIdList", Collections.singletonList(sMsgId));
     }
 
     public JsonObject history(String userId, String path, String peerKey, String peer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userUid", userId);
-        params.put(peerKey, peer);
-        params.put("pageSize", 50);
         // Only the response's "data" object is returned, with at most 50 entries per page.
-        return JsonParser.parseString(rule.server.call(userId, path, params)).getAsJsonObject().getAsJsonObject("data");
+        return JsonParser.parseString(call(userId, path, peerKey, peer, "pageSize", 50)).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -283,12 +292,8 @@
 
         say(BOB, ALICE, "take it back");
         await("Bob's message", () -> row(chat, "take it back") != null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userUid", BOB);
-        params.put("sMsgId", row(chat, "take it back").getsMsgId());
-        params.put("receiveId", ALICE);
         // The recall reaches Alice's open chat from the server only, without her doing anything.
-        rule.server.call(BOB, "/biz/message/messageRecall", params);
+        call(BOB, "/biz/message/messageRecall", "sMsgId", row(chat, "take it back").getsMsgId(), "receiveId", ALICE);
         await("recalled by Bob", () -> row(chat, "take it back") == null);
     }
 
@@ -517,19 +522,15 @@
 
     @Test
     public void aMemberRemovedFromTheGroupSeesTheTipAndCannotSend() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userUid", BOB);
-        params.put("groupMemberParams", Arrays.asList(Collections.singletonMap("userUid", ALICE), Collections.singletonMap("userUid", CAROL)));
+        String created = call(BOB, "/biz/group/createGroup", "groupMemberParams",
+                Arrays.asList(Collections.singletonMap("userUid", ALICE), Collections.singletonMap("userUid", CAROL)));
         // The created group's id is read from the response's data.
-        String groupId = JsonParser.parseString(rule.server.call(BOB, "/biz/group/createGroup", params)).getAsJsonObject()
+        String groupId = JsonParser.parseString(created).getAsJsonObject()
                 .getAsJsonObject("data").get("groupId").getAsString();
         GroupChatActivity chat = open(GroupChatActivity.class, groupId);
 
         // Bob, the owner, removes Alice
-        params.remove("groupMemberParams");
-        params.put("groupId", groupId);
-        params.put("groupMemberUidList", Collections.singletonList(ALICE));
-        rule.server.call(BOB, "/biz/group/kickGroupMember", params);
+        call(BOB, "/biz/group/kickGroupMember", "groupId", groupId, "groupMemberUidList", Collections.singletonList(ALICE));
         String tip = chat.getString(R.string.chat_group_removed_tips);
         await("the tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
                 && tip.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
@@ -548,18 +549,17 @@
     public void theGroupSendsListTheNewestLastAndOlderPagesOnPull() throws Exception {
         synchronized (rule.server.data) {
             for (int i = 1; i <= 22; i++) {
-                Map<String, Object> record = new HashMap<>();
                 // Record 22 is Bob's and 1 to 21 are Alice's. Record 21 alone has one failed
                 // recipient.
-                record.put("userUid", i == 22 ? BOB : ALICE);
-                record.put("id", i);
-                record.put("label", "Bob, Carol");
-                record.put("mtype", 0);
-                record.put("totalCount", 2);
-                record.put("errorCount", i == 21 ? 1 : 0);
-                record.put("sendTime", 1797516432049L + i);
-                record.put("body", "{\"content\":\"gs" + i + "\"}");
-                rule.server.data.groupSends.add(record);
+                rule.server.data.groupSends.add(fields(
+                        "userUid", i == 22 ? BOB : ALICE,
+                        "id", i,
+                        "label", "Bob, Carol",
+                        "mtype", 0,
+                        "totalCount", 2,
+                        "errorCount", i == 21 ? 1 : 0,
+                        "sendTime", 1797516432049L + i,
+                        "body", "{\"content\":\"gs" + i + "\"}"));
             }
         }
         // from the conversation list's "+" menu
